The call record keeps its yes/no flags (recorded, public, shared, free call) as nullable Integer codes. Every screen that needs a yes/no answer has to compare against 0 or 1 itself, and that comparison throws when the server omits the key. The model should be able to answer these four questions directly as true or false. A missing key should count as "no", and 1 should count as "yes". The existing Integer getters and setters must keep working exactly as they do now, because the rest of the app and the JSON mapping depend on them.

The model stores `recorded`, `_public`, `shared` and `freeCall` as `Integer` fields mapped by Gson from the keys `recorded`, `public`, `shared` and `free_call`. The class comment says so on purpose: a key that is missing from the JSON leaves the field null instead of 0. The only way to read these flags today is through `getRecorded()`, `getPublic()`, `getShared()` and `getFreeCall()`, and each returns the raw wrapper.

The program compares those wrappers straight against int literals, as in `getRecorded() == 1`, `getPublic() == 1`, `getShared() == 0` and `getFreeCall() == 0`. Java unboxes the Integer for that comparison. If the server leaves out any of these keys, the getter returns null and the comparison throws a NullPointerException in the middle of rendering a list row or the detail screen. The same meaning of "is this flag on" is also rebuilt at every call site. That is the gap I want to close in the model itself, since it is the model's own data and the model is the one place that knows these integers are flags.

I add four boolean readers: `isRecorded()`, `isPublic()`, `isShared()` and `isFreeCall()`. Each one returns true only when the field is non-null and equal to 1. I put each reader right after the matching setter so it sits with the field it interprets. The existing getters and setters stay untouched. `setPublic(0)` is still called elsewhere, and code that really needs the raw code can keep reading the Integer. None of this affects Gson, which reads and writes fields directly and ignores methods, so the JSON mapping and anything the server relies on stays the same.

I considered changing the field types to `Boolean` instead. Gson cannot turn a JSON number into a Boolean without a custom adapter, and the change would break every caller that compares the getters with ints or passes ints to the setters. I also considered having the existing getters return 0 for null. That would silently change what callers get today and would erase the difference between "absent" and "0" that the header comment describes. Adding new readers next to the old ones keeps both behaviours available.

The subtle choice is what counts as true. Callers test `recorded` and `public` with `== 1`, but test `shared` and `free_call` with `== 0`. For the values 0 and 1 both styles agree: `!isShared()` means the same as `getShared() == 0`, and `!isFreeCall()` means the same as `getFreeCall() == 0`. They would differ only if the server ever sent something like 2. My readers would report that as false, while the `== 0` checks would treat it as "not zero". I pick "equals 1" because it matches the stricter checks and the plain reading of a 0/1 flag, and I say so in each Javadoc so nobody assumes "non-zero". For null, every reader returns false, which is the safe reading of "the server did not say".

Two examples. A record whose JSON has no `recorded` key: `getRecorded()` returns null, so `getRecorded() == 1` throws. `isRecorded()` returns false, so the play control simply stays hidden. A record with `"free_call": 0`: `getFreeCall() == 0` is true, `isFreeCall()` returns false, and `!isFreeCall()` is true, so a caller that switches over gets the same branch as before.

The class header currently ends by saying there is no logic beyond getters and setters. That stops being true, so I reword it to mention that the four flags can also be read as booleans that treat a missing key as false. The other comments on these fields stay accurate, so nothing else goes stale. Moving the call sites onto the new readers is separate work outside this class.

A unit test should deserialize a small JSON object through Gson and check all four readers in three cases. With each key set to 1, every reader returns true. With each key set to 0, every reader returns false. With the keys left out, every reader returns false and the Integer getters still return null. The test should also check that a value of 2 gives false, so the "equals 1" rule is pinned down. Finally, it should check that `setPublic(0)` followed by `isPublic()` gives false and `setPublic(1)` gives true, so the readers follow the setters rather than only what Gson wrote.

@@ -2,7 +2,8 @@
  * Maps one call record from JSON through Gson, including nested prank, user and total objects.
  * Counters and flags are Integer wrappers, so any key missing from the JSON stays null rather than
  * 0. Dates are kept as the raw strings the server sends, and fields typed Object take whatever
- * JSON shape arrives. There is no logic beyond getters and setters.
+ * JSON shape arrives. Beyond getters and setters, the 0/1 flags recorded, public, shared and
+ * free_call can also be read as booleans that treat a missing key as false.
  */
 package com.SolsaLia.models;
 
@@ -207,6 +208,14 @@
         this.recorded = recorded;
     }
 
+    /**
+     * Reads the recorded flag as a boolean: true only when the value is 1, false for 0, any other
+     * value, or a missing key.
+     */
+    public boolean isRecorded() {
+        return recorded != null && recorded == 1;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -290,6 +299,14 @@
         this._public = _public;
     }
 
+    /**
+     * Reads the public flag as a boolean: true only when the value is 1, false for 0, any other
+     * value, or a missing key.
+     */
+    public boolean isPublic() {
+        return _public != null && _public == 1;
+    }
+
     public Integer getVoteUp() {
         return voteUp;
     }
@@ -378,6 +395,14 @@
         this.shared = shared;
     }
 
+    /**
+     * Reads the shared flag as a boolean: true only when the value is 1, false for 0, any other
+     * value, or a missing key.
+     */
+    public boolean isShared() {
+        return shared != null && shared == 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -402,4 +427,12 @@
         this.freeCall = freeCall;
     }
 
+    /**
+     * Reads the free_call flag as a boolean: true only when the value is 1, false for 0, any other
+     * value, or a missing key.
+     */
+    public boolean isFreeCall() {
+        return freeCall != null && freeCall == 1;
+    }
+
 }
